When a schema list comes back empty, short or not at all, nothing in the log tells us which source fell short. The refresh gathers schemas from JDBC metadata, object queries, stored procedures and OLAP cubes, and all of them merge silently into one map.

We want optional fine-level log output showing how many rows each object query delivered, how many schemas and which object types have been collected as the refresh proceeds, and whether a read broke off partway. Results, exceptions and default log output must stay as they are.

The refresh merges several sources into one map and says nothing about any of them. The object queries fill the map through readObjectsFromResultSet, the OLAP block adds the schema of every cube, and the JDBC path ends with either a commit or a rollback. Someone who finds a schema missing from the finished map cannot tell whether a query returned no rows or whether that source was never asked.

The merging is what hides the answer. In readObjectsFromResultSet, each row goes straight to addData, and duplicates collapse in the per-schema set, as the comment there says. The number of rows is therefore lost as soon as the loop ends. If the loop is cut short by an exception, the caller gets the exception but no hint whether it came on the first row or after many good ones.

I use java.util.logging, since it belongs to the platform and adds no dependency. Every message goes out at FINE. The failures concerned already reach the caller as exceptions, so a warning would report the same event twice and would put new text into logs that are quiet today. With the usual default level of INFO nothing appears, and whoever investigates raises the level for this one class.

Two kinds of figure are useful, and they answer different questions. The row count belongs in readObjectsFromResultSet, because only that loop sees the rows. The state of the map belongs at the milestones: after the JDBC read, after the object queries and at the end of the refresh. For the second kind I want one private helper, logCollected, which takes the name of the step and prints the number of schemas and the number per type. Writing the same summary at three places would invite the wordings to drift apart.

A plain total would not be enough. If tables already supply the schema SALES, an OLAP cube in SALES leaves the total unchanged, and the OLAP step would look as if it had found nothing. Counting the schemas that hold each type makes that contribution show. I collect those counts in a TreeMap so that types always print in the same order and two logs can be compared directly. String.valueOf on each type keeps the sorted map from failing on a null key, which matters because a diagnostic must never be the cause of a failure.

Take three rows, SALES with TABLE twice and HR with TABLE once, and one OLAP cube in SALES. Today the map ends with two schemas and the log holds nothing. With the new messages on, the loop reports "Object query completed after 3 rows", the next milestone reads "Object queries finished: 2 schemas collected {TABLE=2}", and the last one reads "Schema refresh finished: 2 schemas collected {OLAP=1, TABLE=2}". The gap between three rows and two schemas is the duplicate, and the cube is visible although the total has not moved.

Now suppose next() throws on its third call, after two good rows. Today the exception leaves the method and the two rows go unmentioned. I put the loop inside try and finally, with a flag that turns true only once the loop has run to its end, so the log reads "Object query failed after 2 rows" and the same exception travels on. I prefer this to a catch block, which would have to rethrow and would have to deal with checked and unchecked exceptions alike. The counter goes up after addData, so it counts only rows that were really recorded.

On the JDBC side, l_bCommit already separates success from failure, since it picks the commit or the rollback. The same flag can pick the step name, so no second marker is needed. The message comes after the transaction has been settled, which means it describes an outcome and does not delay the commit or rollback. It still runs inside a finally block, where an exception from the logging would replace the real one. For that reason the helper accepts a missing map and reports zero schemas.

The cost with logging off has to stay negligible. The helper checks isLoggable first and returns before it walks the map, and the row message is built only under the same check. What remains is an integer increment per row and one boolean. The map is only read by the helper, never altered, so what getSchemas hands out is the same with logging on or off.

A test should attach a handler to the logger, set it to FINE and feed readObjectsFromResultSet a stub result set. It should pin down the completed message with its row count, the failed message when next() throws partway, and that the very same exception still arrives. A second case should put one schema under two types and check that both appear in the summary while the total stays at one. A third should leave the level at INFO and confirm that nothing is published and that the collected map is identical.

@@ -13,7 +13,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches schema names together with the set of object types found in each schema.
@@ -21,6 +24,9 @@
  */
 public class ObjectSchemas extends ObjectList
 {
+    // All messages go out at FINE; failures still reach the caller as exceptions.
+    private static final Logger s_logger = Logger.getLogger( ObjectSchemas.class.getName() );
+
     private boolean m_bIncludeOlapCubes         = false;
 	private boolean m_bIncludeStoredProcedures = false;
 	
@@ -79,6 +85,7 @@
 		}
 		// Fills the map through readObjectsFromResultSet using the query names and loaders below.
 		super.refresh (false,0);
+		logCollected( "Object queries finished" );
 		
 		// Reads the flag after the JDBC branch may have cleared it, so procedures are not added
 		// twice.
@@ -107,6 +114,35 @@
 
         }
 
+        logCollected( "Schema refresh finished" );
+    }
+
+
+    /**
+     * Logs how many schemas are collected so far and how many of them hold each object type.
+     *
+     * @param a_sStep step of the refresh that has just ended
+     */
+    private void logCollected( String a_sStep )
+    {
+        if( !s_logger.isLoggable( Level.FINE ) )
+            return;
+
+        int l_iSchemas = 0;
+        // Sorted, so that the types always appear in the same order.
+        Map l_mpTypeCounts = new TreeMap();
+        if( m_mpSchemaType != null )
+        {
+            l_iSchemas = m_mpSchemaType.size();
+            for( Object l_setTypes : m_mpSchemaType.values() )
+                for( Object l_type : (Set) l_setTypes )
+                {
+                    String l_sType = String.valueOf( l_type );
+                    Integer l_count = (Integer) l_mpTypeCounts.get( l_sType );
+                    l_mpTypeCounts.put( l_sType, l_count == null ? 1 : l_count + 1 );
+                }
+        }
+        s_logger.fine( a_sStep + ": " + l_iSchemas + " schemas collected " + l_mpTypeCounts );
     }
 
 
@@ -122,11 +158,24 @@
                                              GenericServerInfo a_server, Hashtable a_systemTableAliases )
 												throws SQLException
 	{
-        // Each row contributes one schema and type pair; duplicates merge in the per-schema set.
-        while( a_resultSet.next() )
-        {
-            Object[] l_data = a_loader.loadDataFromResultSet( a_server, a_resultSet );
-            addData( (String) l_data[0],(String) l_data[1] );
+        int l_iRows = 0;
+        boolean l_bCompleted = false;
+        try
+        {
+            // Each row contributes one schema and type pair; duplicates merge in the per-schema set.
+            while( a_resultSet.next() )
+            {
+                Object[] l_data = a_loader.loadDataFromResultSet( a_server, a_resultSet );
+                addData( (String) l_data[0],(String) l_data[1] );
+                l_iRows++;
+            }
+            l_bCompleted = true;
+        }
+        finally
+        {
+            if( s_logger.isLoggable( Level.FINE ) )
+                s_logger.fine( "Object query " + ( l_bCompleted ? "completed" : "failed" )
+                               + " after " + l_iRows + " rows" );
         }
 
     }
@@ -381,6 +430,8 @@
 				l_qmfConn.commitUserTransactionNoEx();
 			else
 				l_qmfConn.rollbackUserTransactionNoEx();
+
+			logCollected( l_bCommit ? "JDBC metadata read finished" : "JDBC metadata read failed" );
 			
 			l_qmfConn.deallocateUserConnectionNoEx(l_handle);							
 		}
